The package cache scan has no way to leave out clutter. Any entry with a positive size is listed, even one of a few bytes, and a package with nothing to list still produces an empty Section. Whoever creates the calculator should be able to set a minimum entry size in bytes, and separately to ask that packages with nothing left to list produce no Section. An entry below the minimum must also stay out of its package's total, so that the total matches what is listed. Without these settings, results must stay exactly as they are today.

The only size filter in the loop today is `if (size <= 0) continue`. Everything above zero goes to `createEntry` and is added to `pkgCacheSize`, so a one-byte file is treated like a directory of many megabytes. At the other end, the comment above `result.accept` says that the Section is sent even when no entries were kept. Both are reasonable defaults, but `PackageSizeCalculator` takes no constructor arguments, so a caller that wants a shorter result has nothing to set.

The two needs belong together, because a minimum size makes empty packages more common. If every entry of a package falls below the minimum, the package would still arrive as a heading with nothing under it. I still want two settings rather than one. A caller may want small entries gone but every package present, or may want empty packages gone without any minimum. Hiding packages as a side effect of a size limit would be a surprise.

I put both settings in the constructor as `minEntrySize` and `skipEmptySections`, with the defaults `0L` and `false`. The installed package loader creates this class as `PackageSizeCalculator()` on Android versions before R, and that call still compiles and gets the same results. The alternative is to add parameters to `load`, but that method is an override, so its signature would have to change in the base class and probably in the other loaders too. Private read-only properties also mean that the settings cannot change in the middle of a run.

For the size check I keep the `size <= 0` test and add `size < minEntrySize` to it. Replacing the first test with the second would let zero-sized entries through at the default minimum of 0. With both tests in place, a minimum of 0, 1 or a negative number behaves just like today, so the value needs no validation. The comparison is strict, which means that an entry whose size equals the minimum is kept.

Take a package with entry sizes 100, 0 and 250. The present check keeps two entries and `pkgCacheSize` becomes 350, and the defaults give the same answer. With a minimum of 200, the entry of 100 is dropped as well, one entry is kept and the total is 250. I considered leaving small entries in the total and hiding only their rows, but then the package would claim 350 bytes above a list that adds up to 250. The `continue` comes before `createEntry` and before the addition, so the list and the total always agree.

Now take a package whose only entry is 40 bytes. Today it produces a Section with one item and a total of 40. With a minimum of 200 alone, it produces a Section with no items and a total of 0. With `skipEmptySections` set as well, the consumer receives nothing for that package. I place this second check before `baseAppComponent` is read and the icon is prepared, because that work is wasted for a package that is not going to be sent.

Some comments need to follow the behaviour. The one at the `isRunning` check says that a stop request takes effect after the current package's Section has been sent, which no longer holds for a package that gets none. The comment above `result.accept` has to tie the empty Section to the default, and the file header should name both settings. A directory is compared by its summed size, so many small files in one directory can still pass the minimum together, and the class documentation should say so.

Tests should pin the defaults first: sizes 100, 0 and 250 give two items and 350, and a package with no entries still gets a Section. Then they should cover a size exactly at the minimum, a size one byte below it, and a negative minimum. The last group is a package whose entries are all too small, once with `skipEmptySections` off and once with it on, followed by a normal package to show that the loop carries on.

@@ -2,7 +2,9 @@
  * Measures, for each package, the disk size of its cache entries under the external storage root
  * and passes one Section per package to the consumer. Each entry's path is the root joined with
  * the name from NameResolver. Names that do not resolve, paths that do not exist and sizes that
- * are not positive are skipped. The skipNextLoad and isRunning flags inherited from
+ * are not positive are skipped. By default every other entry is kept and every package gets a
+ * Section; minEntrySize leaves out smaller entries, and skipEmptySections leaves out packages
+ * for which no entry was kept. The skipNextLoad and isRunning flags inherited from
  * BaseDocumentLoader control whether a call runs and when the loop stops.
  */
 package app.cache.size
@@ -21,7 +23,20 @@
 import core.base.common.ui.page.base.ComponentHolder as AppComponentHolder
 import app.util.text.codec.bytes.ByteStringDecoder
 
-class PackageSizeCalculator : BaseDocumentLoader() {
+/**
+ * The defaults give the widest result: every entry with a positive size is kept, and every package
+ * gets a Section, even an empty one.
+ *
+ * @param minEntrySize smallest size in bytes at which an entry is kept. A smaller entry is neither
+ * listed nor added to the total of its package. A directory is judged by its whole size, not by
+ * the single files in it. With a value of 1 or less, every entry with a positive size is kept.
+ * @param skipEmptySections when true, a package for which no entry was kept gets no Section, no
+ * matter whether its entries were missing, empty or smaller than minEntrySize.
+ */
+class PackageSizeCalculator(
+    private val minEntrySize: Long = 0L,
+    private val skipEmptySections: Boolean = false
+) : BaseDocumentLoader() {
 
     companion object {
         init {
@@ -51,7 +66,7 @@
 
         for ((pkg, entries) in packageSizesMap) {
             // Checked once per package, so a stop request takes effect only after the current
-            // package's Section has been sent.
+            // package has been measured and its Section, if it gets one, has been sent.
             if (!isRunning.get()) {
                 return
             }
@@ -83,12 +98,19 @@
                 }
 
                 // For sizes 100, 0 and 250, two entries are kept and pkgCacheSize becomes 350.
-                if (size <= 0) continue
+                // With a minEntrySize of 200, only the last is kept and pkgCacheSize becomes 250.
+                // Sizes that are not positive are dropped whatever the minimum is.
+                if (size <= 0 || size < minEntrySize) continue
 
                 val entry =
                     createEntry(pkg, e, fullPath.getPath(), size, type, null)
                 ownEntries.add(entry)
                 pkgCacheSize += size
+            }
+
+            // Decided before the icon is loaded, since a package without a Section needs none.
+            if (skipEmptySections && ownEntries.isEmpty()) {
+                continue
             }
 
             val baseAppComponent = AppComponentHolder.baseAppComponent
@@ -109,7 +131,8 @@
             }
 
 
-            // Sent even when no entries were kept; duration carries the total byte count.
+            // Unless skipEmptySections is set, this is sent even when no entries were kept;
+            // duration carries the total byte count of the kept entries.
             result.accept(
                 Section(
                     title = baseName,
